The account trap test waits twice for background work: for the app to follow the signed-in account, and for the trap screen to load its page. Both waits are busy loops. They step the simulated clock and drain the main looper without letting the processor go, so they compete with the threads they wait for. They also give up after a number of turns, however little real time has passed. The waits should leave the processor free, end soon after the awaited state arrives, and have a real time limit. If the page never loads, the failure should say so. Every present check stays.

The expensive part of this test is its waiting. After the activity is set up, the first loop goes round until the account manager reports the sync as finished and its user name equals that of the signed-in account. After the trap screen is built, the second loop goes round until the web view's shadow has a last loaded address. Each turn calls SystemClock.sleep and then ShadowLooper.idleMainLooper, and nothing else in the turn gives another thread room to work.

The cause is what SystemClock.sleep means here. On a device it blocks the calling thread. Under Robolectric's simulated clock, which I take to be in force since the test drains the looper by hand, it moves the clock forward and returns at once. So the loops look like polite polling at 10 and 100 milliseconds but are really spinning. On a machine with few cores that takes time from the very workers that have to finish the sync or prepare the page.

It also makes the bounds misleading. Two hundred turns of 10 read like two seconds and fifty turns of 100 like five, but those are simulated seconds. Real time is whatever the turns happen to cost, so a loaded machine can use up all the turns before a worker is scheduled even once. Slow progress and early surrender have the same root, and one remedy covers both: pause the thread for real, and measure the limit in real time.

The smallest step would be to put a Thread.sleep next to each SystemClock.sleep and leave the loops as they are. That frees the processor, but the limit is still a count of turns, and the same subtle mix of two clocks is then written out twice. I prefer one private helper, waitUntil, that takes the condition as a BooleanSupplier. Replacing SystemClock.sleep by Thread.sleep altogether is no good either: work posted to the main looper with a delay only becomes due when the simulated clock moves, so idleMainLooper would never run it.

I therefore keep the simulated clock exactly as it behaves today and hand its numbers to the helper. The first wait passes 200 steps of 10 milliseconds, the second 50 steps of 100. Once those steps are used up, the helper goes on pausing and draining the looper but leaves the clock alone. That matters because the wait can now take many more turns than before. With no cap, a slow worker would push the simulated clock minutes ahead, and some timeout on the main thread could fire that cannot fire within the present bounds.

Take a page address that a worker delivers after 30 milliseconds of real time, and suppose a turn costs a twentieth of a millisecond. Under the present lines the fifty turns are over in two and a half milliseconds, the simulated clock is 5000 milliseconds ahead, and getLastLoadedUrl still returns null. With a real pause of 2 milliseconds between turns, the address is found after about fifteen turns, with the clock some 1500 milliseconds ahead, and the thread has been asleep for nearly all of that time.

The other end of the range should cost nothing. If the condition already holds, the helper returns before it touches the clock, the looper or the thread, just as the loops do. If all that is missing is work already queued on the main thread, the first turn steps the clock and drains the looper without a pause, and the next check succeeds. Only from the second turn on does the helper sleep, because by then the test is probably waiting for another thread. The condition is also checked before the time limit in every turn, so a state that arrives during the last pause still counts.

For the limit I choose ten seconds, measured with System.nanoTime. It is generous on purpose, since it is only reached when something is broken. The price is that a truly failing run takes up to ten seconds to say so, where the spinning loop gives up almost at once. I accept that: a passing run never pays it, and a limit that is too tight would bring back the early surrender.

The two callers treat a timeout differently. After the first wait the test already asserts that the sync is finished and that the names match, and those two checks tell which half is missing, so I leave the result unused there and let them speak. After the second wait there is no such check: a null address goes on to Uri.parse and the test breaks with an error that does not mention the wait. There I assert the result with a message saying that the trap screen loaded no page. The assertions that follow, on the cleared stored value and on the path, stay as they are.

Thread.sleep throws InterruptedException, so the test method has to declare an exception. I use throws Exception, as setUp does, instead of swallowing the interrupt inside the helper. The lambdas capture only the account field and the local screen, which is assigned once, so they compile without further change. The helper needs no test of its own; the account trap test runs through both waits, and its assertions pin down the states they wait for.

@@ -24,9 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /** The account trap the app asks for after the sign-in server stored one for the account. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoenixTrapTest {
+    /** How long, in real time, a wait goes on before it gives up: only a broken run gets there. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The real pause between two looks at the awaited state, which leaves the processor to the workers. */
+    private static final long PAUSE_MILLIS = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private PhoenixAccount account;
 
@@ -49,17 +57,15 @@
     }
 
     @Test
-    public void theAppsTrapIntentOpensTheStoredAccountTrap() {
+    public void theAppsTrapIntentOpensTheStoredAccountTrap() throws Exception {
         CurrentAccount.set(app, "trapann");
         HomerunAccountManager.setSsoFinished(HomerunAccountManager.getInstance(), false);
         // the app comes to the foreground: the process lifecycle starts the library's account sync, which the app follows
         Robolectric.buildActivity(Activity.class).setup();
         // (until the app follows the current account: a sync of an earlier test may still be finishing)
-        for (int i = 0; i < 200 && !(HomerunAccountManager.isSsoFinished(HomerunAccountManager.getInstance())
-                && account.getUserName().equals(HomerunAccountManager.getInstance().getUsername())); i++) {
-            SystemClock.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // the checks after the wait tell which half is missing if it gives up
+        waitUntil(200, 10, () -> HomerunAccountManager.isSsoFinished(HomerunAccountManager.getInstance())
+                && account.getUserName().equals(HomerunAccountManager.getInstance().getUsername()));
         assertTrue(HomerunAccountManager.isSsoFinished(HomerunAccountManager.getInstance()));
         assertEquals(account.getUserName(), HomerunAccountManager.getInstance().getUsername());
         account.putUserData("account_traps", "{\"response\":{\"traps\":[{\"type\":\"tosTrap\","
@@ -73,10 +79,8 @@
         account.putUserData("identity_cookies", "[{\"name\":\"T\",\"value\":\"t1; Domain=.idp.example\"}]");
         account.putUserData("identity_credentials_expiry_time_epoch", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
         TrapActivity screen = Robolectric.buildActivity(TrapActivity.class, trap).setup().get();
-        for (int i = 0; i < 50 && shadowOf(screen.webView).getLastLoadedUrl() == null; i++) {
-            SystemClock.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("the trap screen loaded no page",
+                waitUntil(50, 100, () -> shadowOf(screen.webView).getLastLoadedUrl() != null));
         assertNull(account.getStoredValue("account_traps"));
         assertEquals("/trap", Uri.parse(shadowOf(screen.webView).getLastLoadedUrl()).getPath());
     }
@@ -87,4 +91,28 @@
         assertNull(AuthManager.getInstance(app).getTrapIntent(app, account));
         assertNull(account.getStoredValue("account_traps"));
     }
+
+    /**
+     * Runs the main looper until the state is reached, and tells whether it was. SystemClock.sleep only
+     * moves the simulated clock, which makes delayed main thread work due; the real pause is what lets
+     * other threads get on. The simulated clock moves by at most clockSteps steps, however long the wait.
+     */
+    private static boolean waitUntil(int clockSteps, long stepMillis, BooleanSupplier reached)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        for (int turn = 0; !reached.getAsBoolean(); turn++) {
+            if (System.nanoTime() - start >= WAIT_LIMIT_NANOS) {
+                return false;
+            }
+            // the first turn does without a pause: queued main thread work may be all that is missing
+            if (turn > 0) {
+                Thread.sleep(PAUSE_MILLIS);
+            }
+            if (turn < clockSteps) {
+                SystemClock.sleep(stepMillis);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        return true;
+    }
 }
